Pulling down the friend-request history list looks like a refresh but does nothing: the spinner vanishes at once and no data is requested, so the only way to see new requests is to leave the screen and open it again. Pulling down should request the same data the screen loads when it opens, and the spinner should stay until the list is updated. If no list arrives within ten seconds, the spinner should stop and a short message should tell the user the refresh timed out. Leaving the screen mid-refresh should end the wait silently. Opening the screen must work as before.

The refresh listener on swipeContainer has a single statement, setRefreshing(false), and the comment above it says outright that no data is reloaded. So the gesture is wired up and animated, but it is a dead end. For a screen whose job is to show who has asked to connect, this is misleading: the user pulls, sees the spinner vanish, and reasonably concludes that the list is current.

The pieces for a real refresh are already here. initBindingAndVM requests the data when the screen opens, and the record list observer replaces the adapter's data on each emission and redraws it. A pull therefore needs no new path for data. It has to ask again, and then keep the spinner honest about whether an answer has come.

I want the pull to call initBindingAndVM as a whole rather than pick one load out of it. The header speaks of three view-model loads, and how they depend on one another is decided in the view model, which I would have to check before leaving any of them out. Repeating all of them gives the pull the same meaning as opening the screen, which is also the easiest promise to explain.

The tempting shortcut is to call the loads and keep setRefreshing(false) right after them. That would fetch data, but the spinner would still disappear immediately and the rows would change some time later without warning. The natural end of a refresh is the moment the list observer has handed its rows to the adapter, so that is where I stop the spinner, after notifyDataSetChangedSafely has been called.

Tying the spinner to an emission alone has a weakness: a load that fails probably emits nothing, and then the spinner would turn forever. Nothing in this screen hears about a failure. Rather than assume an error signal that may not exist, I put a limit on the wait. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is not left wondering. When it runs out, the spinner stops and a toast says that the refresh timed out, because a spinner that stops without a word would look just like success.

Order matters inside the pull. If a load answers from local data, the emission could reach the observer before initBindingAndVM returns. If the pending flag were set afterwards, that early answer would be missed and the user would get a false timeout over a list that had just been updated. So the flag and the timer are set first, and only then are the loads requested.

Take a pull whose list arrives after two seconds. Under the present lines the spinner is switched off in the listener, no load is requested, and the rows stay as they were. Under the new lines mRefreshPending becomes true, the timeout is posted for 10000 milliseconds and the loads go out. At two seconds the observer sets the new rows, then finishRefresh clears the flag, removes the timeout and stops the spinner. No toast follows. An empty list takes the same route, since the observer handles it by setting an empty ArrayList before it reaches that point.

Now take a pull where nothing ever arrives. Today it looks identical to the first case, which is exactly the trouble. With the change, the spinner turns until 10000 milliseconds have passed, then onRefreshTimeout stops it and shows the message. The existing rows are left alone, because the timeout does not touch the adapter. If the list turns up after that, the observer still applies it; finishRefresh sees that nothing is pending and returns.

The same early return protects the opening of the screen. The first emission arrives with mRefreshPending false, so the call in the observer does nothing and the opening behaves as it does today. One imprecision remains: if the user pulls while the opening load is still on its way, that earlier answer ends the spinner. I accept this, because the later answer still reaches the list through the same observer, and telling the two apart would need a request identity that the emissions do not appear to carry.

Leaving the screen needs its own handling. The toolbar's right icon opens another activity, and a timer left running would then show a refresh message over a screen that has nothing to do with it. I end the refresh in onStop, which stops the spinner and removes the callback without a toast. Doing it there rather than in onDestroy also means the binding is still in use normally, whereas onDestroy runs its cleanup after super.onDestroy, when the base class may already have released things. An answer that comes while the screen is stopped is delivered by LiveData once the screen is active again, so the rows are not lost.

I post the delay on swipeContainer itself instead of introducing a Handler. It is a view that the code already holds, and postDelayed and removeCallbacks are all that is needed. The Runnable has to be a field so that the same instance can be removed later. Overlapping timers are not a concern, as SwipeRefreshLayout does not start a second refresh while one is showing.

For callers nothing moves. The friend fragment starts this activity with a plain Intent and no extras, and that remains enough. initBindingAndVM keeps its name, visibility and body; it only gains a comment saying that it now serves two occasions. The header comment also needs a sentence about the pull, and the comment in the listener goes away along with the behaviour it describes.

A test should pin down four things: a pull requests the loads again, the spinner is still showing before the list emits, it stops once the list emits with either rows or an empty list, and advancing the main looper by ten seconds without an emission stops it and shows the toast. A fifth check is worth having for the screen being stopped mid-refresh: the spinner is off and no toast appears however far the clock advances. The existing test that starts this activity should not notice any of this, since none of the new state is active until someone pulls.

@@ -3,11 +3,14 @@
  * initView starts three view-model loads, builds the list adapter and registers a notify observer.
  * onDestroy unregisters that observer after the base teardown. The record list observer is
  * attached in onSyncLiveDataInit, and each emission replaces the adapter's data and refreshes it.
+ * Pulling the list down repeats the three loads. The spinner stops on the next list emission, when
+ * the wait runs out, or when the screen is left.
  */
 package com.telrenix.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,21 @@
      * Built in initRecyclView and handed the view model, so rows can call back into it.
      */
     IMAddFriendsHistoryAdapter mAddFriendsHistoryAdapter;
+
+    /**
+     * Longest time a pull-to-refresh waits for the record list before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a pull until the list arrives, the wait runs out or the screen is left.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Kept in a field so that the posted instance can be removed again.
+     */
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
 
     @Override
     protected int setLayoutId() {
@@ -67,6 +85,9 @@
 
     }
 
+    /**
+     * Requests the data behind this screen, once on opening and again for each pull-to-refresh.
+     */
     public void initBindingAndVM() {
         mViewModel.getAddHistoryDate();
         mViewModel.getGroupOperateList();
@@ -84,10 +105,37 @@
         mBinding.recyleView.setLayoutManager(linearLayoutManager);
         mBinding.recyleView.setAdapter(mAddFriendsHistoryAdapter);
 
-        mBinding.swipeContainer.setOnRefreshListener(() -> {
-            // Pull-to-refresh only stops the spinner and does not reload any data.
-            mBinding.swipeContainer.setRefreshing(false);
-        });
+        mBinding.swipeContainer.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * Repeats the loads made on opening. The spinner keeps turning until finishRefresh is called.
+     */
+    private void startRefresh() {
+        // Set up before the loads are requested, because a load may answer at once.
+        mRefreshPending = true;
+        mBinding.swipeContainer.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        initBindingAndVM();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. Does nothing when none is pending, as for the first load.
+     */
+    private void finishRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mBinding.swipeContainer.removeCallbacks(mRefreshTimeout);
+        mBinding.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * No list arrived in time. The rows stay as they are, and a late result is still shown.
+     */
+    private void onRefreshTimeout() {
+        finishRefresh();
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -106,6 +154,8 @@
             if (mAddFriendsHistoryAdapter != null) {
                 mAddFriendsHistoryAdapter.notifyDataSetChangedSafely();
             }
+            // The list is up to date now, so a pending pull-to-refresh is done.
+            finishRefresh();
 
         });
 
@@ -119,6 +169,15 @@
     };
 
 
+    /**
+     * Ends the wait silently, so that no timeout message appears over another screen.
+     */
+    @Override
+    public void onStop() {
+        finishRefresh();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
